The animal screen loses its place and its sound whenever it is interrupted. After a rotation or any other recreation it always jumps back to the first animal. After the app goes to the background and comes back, the repeating sound never starts again until the child swipes, and a sound already being spoken keeps talking after the screen is left.

The screen should behave as if nothing happened. It should come back on the same animal. The sound should go silent while the screen is away. Automatic repeats should resume on return, unless a single tap had already stopped them.

Today the screen keeps its position in two plain fields, index and step, and its repeat mode in playing. None of these survive a recreation. onCreate always calls loadAnimals with index at its initial 0, and loadAnimals sets playing to true and starts a 500 ms PlaybackTimer for the first animal. Rotating the device while looking at the fourth animal therefore throws the child back to the first animal, and starts that animal's sound.

The pause path has a second gap. onPause cancels playbackTimer, and since only PlaybackTimer.onFinish schedules the next repeat, that ends the chain. Nothing ever starts it again. playing stays true, but with no timer running nobody reads it. Coming back from the home screen gives a silent screen until the next swipe or arrow tap calls showAnimal. Cancelling the timer also does nothing about speech already in progress, so a sound that started just before leaving keeps playing over whatever comes next.

The remedy follows the activity lifecycle instead of working around it. onSaveInstanceState will store index and playing, and onCreate will read them back before loadAnimals runs. onPause will silence the screen: it cancels the timer and stops speech, but leaves playing alone. A new onResume will restart the chain when playing is still true. Since onResume also runs right after onCreate, it becomes the single place where the first sound of a visit is scheduled. loadAnimals therefore stops starting a timer itself. It only loads the list and shows the current animal. If it kept starting one, onResume would start a second.

The cancel-timer, stop-speech, start-new-timer sequence already appears in showAnimal, and its stop-speech and start-new-timer steps appear again in loadAnimals. I am moving it into two private helpers. stopPlayback cancels any timer and stops speech. startPlayback calls stopPlayback and then starts a PlaybackTimer for the current index after a given delay. showAnimal calls startPlayback with 500, which keeps its current timing: the first sound 500 ms after the change, and PlaybackTimer.onFinish still spacing later repeats 4500 ms apart. showAnimal used to wrap the cancel in a try/catch that printed and ignored the failure. The only realistic failure there was a null timer, so a null check does the same job without the noise.

Restoring step needs care. showAnimal picks firstImage or secondImage from the parity of step, and the flipper's displayed child has been kept in step with that by showNext and showPrevious. A recreated activity inflates a fresh flipper, which starts on its first child. As far as I know the flipper does not restore which child it showed. Restoring an odd step would put the animal into secondImage while the flipper displays the other view. So I do not save step at all. loadAnimals resets it to 0 and puts the restored animal into firstImage, just as a fresh launch does. Later moves then alternate from a consistent starting point. step only matters for parity, so losing its absolute value costs nothing.

The saved index may not fit the list the next time it is read, for instance if the data behind AnimalDatabase ever changes between a save and a restore. loadAnimals therefore resets an index outside 0 to size minus one back to 0 before using it. An empty list still makes animals.get(0) throw. onCreate still catches that, shows its "Not working" toast and calls finish(). When finish() is called from onCreate, the platform goes straight to onDestroy without onResume or onPause, so the new onResume does not run against an empty list. onResume checks animals.isEmpty() anyway, so it never touches an empty list whatever order the callbacks arrive in.

playing keeps its existing meaning and now also survives recreation. A tap on the image, the name or the volume button sets it false and speaks once. If the screen is then rotated or backgrounded, onResume sees false and schedules nothing. Any later swipe goes through showAnimal, which sets it true again as it always has. On a fresh launch there is no saved state, so onCreate sets playing to true, matching what loadAnimals used to do. The field still declares false as its initial value, but onCreate now always assigns it before anything reads it.

The state keys are private constants. No other class reads this bundle, and nothing stored on disk or sent to a server depends on these names, so the choice is local.

Here is an example with five animals. The child presses the right arrow twice from the start. showPreviousAnimal wraps index from 0 to 4 and then steps it to 3, with step at -2. The child then rotates the device. Under the present code, onCreate runs with index 0, the first animal appears and its sound plays after 500 ms. Under the new code, onSaveInstanceState stores index 3 and playing true. onCreate reads them, loadAnimals keeps index 3, resets step to 0 and shows animal 3 in firstImage, and onResume schedules animal 3's sound after 500 ms.

A second example: the child taps the image on animal 2, so playing becomes false and the sound is spoken once. The child presses home while it is still speaking, then returns. Today the speech runs to the end after leaving. On return, the screen stays silent, which happens to be right here. In the case where playing was still true, though, today the screen also stays silent, which is the bug. Under the new code, onPause stops the speech at once. On return, onResume leaves the chain stopped because playing is false. Had playing been true, it would restart with the first sound 500 ms after the screen reappears.

There is an interaction with the interstitial. onBackPressed shows the ad, which pauses this activity and now also silences it. When the ad closes, the activity probably resumes briefly before onAdClosed calls finish(). onResume may then schedule a 500 ms timer, but the pause that follows finish() cancels it before it fires, so no sound should leak out.

onDestroy keeps its own null-guarded cancel, and its comment about there being no timer after a failed load stays true. Several comments do need mending: the class header says loadAnimals starts the first timer, and the javadoc of loadAnimals and the note on playing become incomplete. I am adjusting those so they describe the new flow. I am leaving the three tap handlers alone, since they still cancel the timer through their own try/catch and speak once.

A test should pin down three things. First, recreating the activity after advancing keeps the same index, and shows that animal's name in nameText. Second, a pause/resume cycle with playing true leaves a timer running again, while the same cycle after a tap leaves none. Third, an out-of-range saved index falls back to the first animal. The existing back-press test should behave as before, because onBackPressed and the ad listener do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal at a time, with its image and name, in a flipper that moves by swipe or by the
  * arrow images and wraps around at both ends of the list. It also repeats the animal's sound
- * through a chain of countdown timers. loadAnimals fills the list and starts the first timer.
+ * through a chain of countdown timers. loadAnimals fills the list and onResume starts the first
+ * timer; the current animal and whether repeats are on survive recreation and pausing.
  * showNextAnimal and showPreviousAnimal move index and step, then call showAnimal, which picks one
  * of the two image views by the parity of step and replaces the running timer. Each PlaybackTimer
  * speaks when it finishes and, while playing is true, starts the next one. Tapping stops the chain
@@ -53,17 +54,24 @@
 	PlaybackTimer playbackTimer;
 	/**
 	 * index is the current position in animals; step counts moves in both directions and can go
-	 * negative.
+	 * negative. index is kept across recreation, while step starts again at zero because the
+	 * new flipper starts on its first child.
 	 */
 	int index = 0;
 	int step = 0;
 	InterstitialAd interstitial;
 	/**
-	 * Read by PlaybackTimer.onFinish to decide whether to start another repeat; the tap handlers
-	 * set it false.
+	 * Read by PlaybackTimer.onFinish to decide whether to start another repeat, and by onResume
+	 * to decide whether to restart the repeats; the tap handlers set it false. It is kept across
+	 * recreation.
 	 */
 	Boolean playing = false;
 	BannerAd bannerAd;
+	/**
+	 * Keys for the current position and the repeat mode in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "animal_index";
+	private static final String STATE_PLAYING = "animal_playing";
 
 	/**
 	 * The dialog cannot be cancelled, so nothing else happens during the one-second wait; the
@@ -113,39 +121,54 @@
 			nameText.startAnimation(textAnimation);
 			secondImage.startAnimation(imageAnimation);
 		}
-		// The old timer is cancelled so that only one chain of repeats runs; a failure here is
-		// printed and ignored.
-		try {
+		// The first sound plays 500 ms after the change, and later repeats are 4500 ms apart.
+		startPlayback(500);
+	}
+
+	/**
+	 * Replaces any running chain with a new one for the animal at index, so that only one chain
+	 * of repeats runs. The first sound plays after delay ms; PlaybackTimer.onFinish schedules the
+	 * later repeats.
+	 */
+	private void startPlayback(long delay) {
+		stopPlayback();
+		playbackTimer = new PlaybackTimer(AnimalDetails.this, delay, delay, animals.get(index).getSound());
+		playbackTimer.start();
+	}
+
+	/**
+	 * Cancels the running timer, which ends the chain, and stops any sound being spoken. playing
+	 * is left as it is.
+	 */
+	private void stopPlayback() {
+		if (playbackTimer != null) {
 			playbackTimer.cancel();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 		}
 		if (MainActivity.speech.isSpeaking()) {
 			MainActivity.speech.stop();
 		}
-		// The first sound plays 500 ms after the change, and later repeats are 4500 ms apart.
-		playbackTimer = new PlaybackTimer(AnimalDetails.this, 500,500, animals.get(index).getSound());
-		playbackTimer.start();
-	}
-
-	/**
-	 * An empty list makes animals.get(0) throw; onCreate catches this, shows a toast and finishes.
+	}
+
+	/**
+	 * Shows the animal at index, which onCreate may have restored; an index that no longer fits
+	 * the list falls back to the first animal. An empty list makes animals.get(0) throw; onCreate
+	 * catches this, shows a toast and finishes. The sound is not started here but by onResume,
+	 * which runs after onCreate.
 	 */
 	public void loadAnimals() {
 		loader = new AnimalDatabase(this);
 		animals = loader.getAnimals();
+		if (index < 0 || index >= animals.size()) {
+			index = 0;
+		}
+		// The flipper starts on its first child, so the count of moves starts again at zero and
+		// the animal goes into firstImage.
+		step = 0;
 		firstImage.setImageResource(animals.get(index).getImage());
 		
 		nameText.setText(animals.get(index).getName());
 		nameText.startAnimation(textAnimation);
 		firstImage.startAnimation(imageAnimation);
-		if(MainActivity.speech.isSpeaking()){
-			MainActivity.speech.stop();
-		}
-		playing = true;
-		playbackTimer = new PlaybackTimer(AnimalDetails.this, 500,500, animals.get(index).getSound());
-		playbackTimer.start();
 	}
 	
 	
@@ -214,6 +237,14 @@
 				R.anim.zoom_in_out);
 		imageAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_in_out);
+		// Come back on the same animal and in the same repeat mode after a recreation; a fresh
+		// start begins at the first animal with repeats on.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			playing = true;
+		}
 		try {
 			loadAnimals();
 		} catch (Exception e) {
@@ -344,7 +375,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		playbackTimer.cancel();
+		// Leaving the screen silences it; playing is kept so that onResume can start the repeats
+		// again.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this starts the first sound 500 ms after the screen
+		// appears. After a single tap has stopped the repeats, they stay stopped.
+		if (playing && !animals.isEmpty()) {
+			startPlayback(500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
